When a hybrid page asks to start a URL that nothing on the device can open, for example a native page that an older app version lacks, the user stays where they are and the caller gets only failure 50002. Callers need a way to name a second page for that case, through an optional `fallbackUrl`, with optional `fallbackParams` that take the place of `params` for that page. The fallback should open like any other page and be answered the same way. An empty `url` still fails, and calls without `fallbackUrl` must behave as they do today.

The action parses `targetUrl` into a `Uri`, takes its host as `tabBarType`, builds an `ACTION_VIEW` intent and goes on to launch it. Any exception thrown in that block ends in one catch, which logs and answers `NativeResponse.fail(50002, "start page failed")`. A URL without a host goes the same way, as the comment above `tabBarType` says. So a page that does not exist in this version of the app and a URL that is simply malformed look the same to the caller.

That matters because hybrid content and the native app probably do not ship together. A component can be newer than the app it runs in, and then it links to native pages that are not there yet. The sensible reaction is to show something else, such as an upgrade page or a web version. Today the caller has to wait for the failure and start again, and since 50002 is a catch-all it cannot be sure that a missing page was the reason.

I want the caller to state the alternative up front. `fallbackUrl` is read only as an option: when it is missing, `optString` gives an empty string, the new condition is false at its first half, and the code continues with the same `uri` as before. That keeps every caller that uses the `start` action today on the path it already takes, with no extra lookup of any kind.

The main decision is when to find out that the URL cannot be opened. One way is to launch, catch the exception and then launch the fallback. I prefer to ask first, with `Intent.resolveActivity`, because the launch is not the only thing that happens in this block: the class comment speaks of stack data and of a hook on container destruction. If I reacted to the exception, the missing page would probably already have been recorded there, and the hook registered twice. Asking right after the `Uri` is parsed means only one page ever gets that far. The catch is also broad, so reacting there would send unrelated failures to the fallback.

`canOpen` builds the same kind of intent as the launch does, `ACTION_VIEW` with the `Uri`, and asks the package manager whether any activity takes it. It also answers false when the host is null, since such a URL can only end in 50002 further down. When there is no activity to ask, it answers true on purpose: a detached container is not evidence that the page is missing, so the normal path should report that situation in whatever way it does now.

For opening the fallback I considered simply swapping `uri` for the second one and carrying on. That falls short because `targetUrl` is not necessarily the string the caller passed; it has probably been through the scheme adaptation that the class performs, and the fallback needs the same treatment. Instead `startFallback` builds the parameters of an ordinary request, with the fallback in `url`, and passes them to `doActionSync`. The second page then gets everything a first page gets, and there is no second copy of the launch code to keep in step.

The copy is made through `new JSONObject(param.toString())`, so the caller's own object is left untouched and any other option, such as `direction`, carries over. Both fallback keys are removed from the copy. That removal is what bounds the recursion: the inner call sees an empty `fallbackUrl` and can never branch off again, even if the fallback equals the URL that has just been rejected.

Parameters need a word. Values meant for a coupon page may make no sense on an upgrade page, so `fallbackParams` replaces `params` when it is a JSON object. When it is absent, or is not an object, `optJSONObject` returns null and the original `params` travel on, which suits a web version of the same page. An empty object is a valid way to pass nothing.

Take a request whose URL has the host `newcoupon`, which no activity handles, with `params` holding `id` as `7`. Under the present lines it reaches the launch, which presumably throws, and the answer is 50002 with "start page failed". If the caller adds a fallback with the host `upgrade` and `fallbackParams` holding `from` as `coupon`, then `canOpen` is false, the inner call receives the `upgrade` URL with only `from` in `params`, and a successful launch answers with `NativeResponse.success()`.

Now take a URL with no host at all. Today `tabBarType` is null, the comparison throws and the result is 50002. With a fallback the null host is caught by `canOpen` and the fallback opens; without one the result is still 50002. A `fallbackUrl` passed as JSON null becomes the text "null" on Android, which has no host either, so the inner call fails with 50002 as well. If both pages are missing, the inner launch should fail the same way, and one code covers it.

There are limits to accept. From Android 11 on, the package manager hides other apps that the manifest does not declare, so a page in another app could be judged missing although a launch would work. Pages of the app itself are always visible to it, and only callers who pass a fallback are affected. I also assume that `container.startActivity` hands the intent to the system unchanged; if a container intercepts certain URLs itself, that still has to be checked. The success answer does not say which page opened.

Tests should pin down that a request without `fallbackUrl` makes no lookup, that a resolvable URL wins over its fallback, and that an unresolvable one starts the fallback exactly once with the stack recorded for the fallback's host only. Further cases are the replaced and the inherited `params`, an unchanged `param` object after the call, two unopenable URLs ending in 50002, and a missing `url` that fails even when a fallback is present.

@@ -3,7 +3,9 @@
  * and answers synchronously. Before launching it records the target in PageStackManager and hooks
  * container destruction to clear that stack data. The caller's params travel both as one JSON
  * string and as separate string extras, along with the calling component's id. An optional
- * direction picks an enter and exit animation.
+ * direction picks an enter and exit animation. An optional fallbackUrl names the page to open
+ * instead when nothing on the device can open the URL, with fallbackParams in place of the params
+ * if they are given.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -22,11 +24,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartPageAction extends BaseAction {
 
     private static final String TAG = StartPageAction.class.getSimpleName();
+
+    // Optional: the URL to open when nothing on the device can open "url".
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+    // Optional: replaces "params" for the fallback page; without it "params" is passed on.
+    private static final String KEY_FALLBACK_PARAMS = "fallbackParams";
 
     @Override
     public boolean needStatRunloop() {
@@ -49,8 +57,14 @@
             }
             try {
                 Uri uri = Uri.parse(targetUrl);
-                // The host names the target; a URL without a host makes the equals calls below
-                // throw, which the catch reports as failure 50002.
+                // Decided before the stack is recorded and the destroy hook is registered, so that
+                // a page which cannot be opened leaves no trace there.
+                String fallbackUrl = param.optString(KEY_FALLBACK_URL);
+                if (!TextUtils.isEmpty(fallbackUrl) && !canOpen(container.getActivityContext(), uri)) {
+                    return startFallback(container, param, comp, invokeFrom);
+                }
+                // The host names the target; without a fallback, a URL without a host makes the
+                // equals calls below throw, which the catch reports as failure 50002.
                 String tabBarType = uri.getHost();
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         uri);
@@ -113,4 +127,38 @@
         }
         return nativeResponse;
     }
+
+    /**
+     * Tells whether some activity takes the given URL. A URL without a host counts as one that
+     * cannot be opened, because this action needs the host to name the target.
+     */
+    private static boolean canOpen(Activity activity, Uri uri) {
+        if (uri.getHost() == null) {
+            return false;
+        }
+        if (activity == null) {
+            // Nothing to ask; leave it to the normal path to report the unusable container.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the fallback page as a request of its own, so that it is treated like any other page.
+     * The fallback keys are dropped from that request, hence there is at most one fallback.
+     */
+    private NativeResponse startFallback(HybridContainer container, JSONObject param, Component comp,
+                                         String invokeFrom) throws JSONException {
+        // Work on a copy, the caller's object stays as it is.
+        JSONObject fallback = new JSONObject(param.toString());
+        fallback.put("url", param.optString(KEY_FALLBACK_URL));
+        JSONObject fallbackParams = param.optJSONObject(KEY_FALLBACK_PARAMS);
+        if (fallbackParams != null) {
+            fallback.put("params", fallbackParams);
+        }
+        fallback.remove(KEY_FALLBACK_URL);
+        fallback.remove(KEY_FALLBACK_PARAMS);
+        return doActionSync(container, fallback, comp, invokeFrom);
+    }
 }
